When the access-code dialog is dismissed, the delegate's didHide is normally called twice: once when focus leaves the window and again when the window detaches. A caller that reacts to didHide, for example by re-enabling the button that opened the dialog, runs that work twice per showing. Each showing should report its hide only once, and didShow and didHide should stay paired.

The dialog reports visibility to its delegate from two hooks. onWindowFocusChanged calls didShow on focus gain and didHide on focus loss. onDetachedFromWindow calls didHide again whenever a delegate is set. A normal close through btnClose goes through dismiss(). That loses focus and then detaches the window, so the delegate gets didShow, didHide, didHide. The header comment even admits this and asks handlers to tolerate repeats. The callers probably toggle a button or some "dialog open" state in these callbacks, so a second didHide is a second state change they never asked for. The interface name promises a pair of events, not a stream of focus noise.

One obvious fix is to drop the didHide from onDetachedFromWindow and trust focus loss alone. The detach hook is there for a reason, though: it covers closing paths that bring no focus change, such as a dialog shown and dismissed before focus ever arrived. Removing it would leave such a caller waiting forever for didHide. Another option is a single "shown" flag set only by didShow, with a hide reported only while it is set. That breaks the same case, because a showing that never gained focus would never report a hide. So I keep both hooks and make them share one guard, hideReported. onStart, which Dialog calls on every show(), resets it. Focus gain also resets it. Whichever of focus loss or detach comes first reports didHide and sets the flag, and the later one stays quiet.

For a plain dismiss, the present lines give didShow, didHide, didHide. The new lines give didShow, didHide. If a system dialog covers this one and the user then closes it, the present lines give didShow, didHide, didShow, didHide, didHide. The new lines give didShow, didHide, didShow, didHide, so every didShow has exactly one matching didHide. If the dialog detaches without ever getting focus, onStart has cleared the flag, so the detach still reports one didHide, the same as today.

The delegate == null early return stays as it is. The shared helper checks the delegate before touching the flag, so an event dropped for lack of a delegate does not use up the hide for that showing. The focus-loss path and the comment that didHide does not always mean dismissal both remain true, since covering windows still produce a hide. The class-level header comment has to change, because it currently tells handlers to expect repeats. The delegate field and the interface keep their names, so both callers compile unchanged.

A test with Robolectric should show the dialog with a counting delegate and click btnClose. It should then assert that didHide ran once, and that it stays at one after the focus-loss and detach callbacks are both delivered. A second case should call show() again on the same instance and check that the next dismiss reports a fresh didHide, which pins down the reset in onStart.

@@ -1,8 +1,8 @@
 /*
  * Inflates the code layout, fills in the code text and turns the window into a transparent,
- * full-width sheet at the bottom. The delegate hears every focus change and every detachment.
- * didHide can therefore fire more than once per showing: once when focus leaves on dismiss, and
- * again when the window detaches. Handlers of didHide should tolerate repeats.
+ * full-width sheet at the bottom. The delegate hears focus changes and detachment, but didHide is
+ * reported at most once after each show() or regained focus: a detachment that follows the focus
+ * loss on dismiss sends nothing further.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -34,6 +34,11 @@
      * Set by the caller before show(); both callbacks only run when it is set.
      */
     public QrCodeDialogDelegate delegate;
+    /**
+     * Whether didHide has already been reported since the last show() or focus gain, so focus loss
+     * and detachment together produce a single hide.
+     */
+    private boolean hideReported;
 
     /**
      * The window takes its theme from contextThemeWrapper; the plain context is only stored in a
@@ -79,6 +84,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts a new showing that may report its own hide.
+        hideReported = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus events that arrive before the caller assigns the delegate are dropped.
@@ -86,9 +98,10 @@
         // Focus is also lost when another window, such as a system dialog, covers this one, so
         // didHide does not always mean the dialog was dismissed.
         if (hasFocus) {
+            hideReported = false;
             delegate.didShow();
         } else {
-            delegate.didHide();
+            reportHide();
         }
     }
 
@@ -96,8 +109,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detachment covers closing paths that bring no focus change, so didHide still reaches the
-        // caller after dismiss.
-        if (delegate != null) delegate.didHide();
+        // caller after dismiss; if focus loss already reported it, nothing is sent again.
+        reportHide();
+    }
+
+    private void reportHide() {
+        if (delegate == null || hideReported) return;
+        hideReported = true;
+        delegate.didHide();
     }
 
     public interface QrCodeDialogDelegate {
